The placement check only covers one case: a red lamp placed where a redstone block already stands must light at once. No other colour, no smooth lamp and no inverted lamp is ever placed into an already-powered spot. So a lamp that only reacts to neighbour changes would pass, and so would an inverted lamp that lights on placement regardless of power. Separately, when a lamp's `_lamp_on` partner is missing, the failure is a confusing block mismatch rather than a plain message saying the lit block is not registered. The tests should cover every lamp and report a missing partner plainly.

`everyLampFollowsTheRedstoneBesideIt` walks every registry entry ending in `_lamp_off`. It places each lamp in a fresh `Level`, then adds and removes a redstone block at `BESIDE`. That covers reacting to a neighbour change for all 100 lamps. The other half of the lamp contract is checking power at the moment of placement. The comment in `aLampPlacedBesideRedstoneLightsAtOnce` calls this out, but that test uses only `RED_LAMP_OFF`.

Any other lamp could be missing the placement check and nothing would catch it. That includes the smooth variants and all the inverted ones. The inverted lamps matter most here. Placed unpowered, an inverted lamp becomes its `_on` block with light 15, and the first test checks that. Placed beside redstone, it must settle on its `_off` block with light 0. A lamp that lights on placement no matter what would pass the loop's unpowered step. It would fail only the placed-beside-redstone case, which is never run for inverted lamps.

Take `inverted_red_lamp_off` placed after the redstone block, if that id exists. Today no test does this. Under the new test it must end as `inverted_red_lamp_off` with light 0. `red_lamp_off` in the same setup must still end as `red_lamp_on` with light 15, as the current single test requires. So the old check is kept inside the new one, not dropped.

My plan is to turn the single placement test into a loop over the same entries the first test walks. Each lamp gets a fresh `Level` with the redstone block already at `BESIDE`, then the `_off` block at `POS`. The expected state is `inverted ? off : on`, lit `!inverted`, which mirrors the middle step of the first test. The loop also ends with the same `assertEquals(100, lamps)`, so a lamp skipped by its name cannot quietly shrink the coverage. I considered just adding a second hard-coded call for one inverted lamp. That would still leave smooth lamps and the other colours unchecked, and the first test already shows the registry loop is the way this file covers every lamp.

Both loops now need the lit partner, so I am pulling the lookup into one private helper. It builds the same id the first test builds today: `digilights:` plus the path with `_lamp_off` replaced by `_lamp_on`. For `red_lamp_off` that is `digilights:red_lamp_on`.

The block registry probably hands back its default block (air) for an unknown id rather than null. So a missing `_lamp_on` registration currently shows up as an `assertSame` mismatch between air and whatever the lamp turned into, which hides the real cause. The helper first asserts `ForgeRegistries.BLOCKS.containsKey(id)`, with a message naming the lamp path and the missing id, and only then calls `getValue`. This needs a static import of `assertTrue`. `containsKey` is part of the Forge registry interface the file already uses. The comment about the red lookup moves onto the helper, where it stays true.

Edge cases: the `inverted_` prefix test stays exactly as the first test has it, so both loops classify lamps the same way. Each lamp still gets its own `Level`, so redstone left from one lamp cannot power the next. The first test's three steps, its expected blocks and its count are unchanged; only the lookup line moves into the helper.

Nothing outside this test class refers to the test method, so renaming it to describe the wider coverage is safe. The new name should say that every lamp takes its powered form at once. For an inverted lamp, the powered form is the dark `_off` block, not a lit one.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.digilights.init.DigilightsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -44,8 +45,7 @@
 			if (!path.endsWith("_lamp_off"))
 				continue;
 			Block off = object.get();
-			// For red_lamp_off, this looks up digilights:red_lamp_on.
-			Block on = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("digilights", path.replace("_lamp_off", "_lamp_on")));
+			Block on = onBlockFor(path);
 			boolean inverted = path.startsWith("inverted_");
 			// Each lamp gets a fresh world, so no redstone from the previous lamp is left beside
 			// POS.
@@ -63,14 +63,26 @@
 		assertEquals(100, lamps);
 	}
 
+	/** Every lamp placed where a redstone block already stands beside it takes its powered form at once. */
 	@Test
-	void aLampPlacedBesideRedstoneLightsAtOnce() {
-		Level level = new Level();
-		level.m_7731_(BESIDE, Blocks.f_50330_.m_49966_(), 3);
-		// The redstone is already there, so the lamp must check its power when placed, not only
-		// when a neighbour changes.
-		level.m_7731_(POS, DigilightsModBlocks.RED_LAMP_OFF.get().m_49966_(), 3);
-		assertLamp(level, DigilightsModBlocks.RED_LAMP_ON.get(), true, "red_lamp_off placed beside a redstone block");
+	void everyLampPlacedBesideRedstoneTakesItsPoweredFormAtOnce() {
+		int lamps = 0;
+		for (RegistryObject<Block> object : DigilightsModBlocks.REGISTRY.getEntries()) {
+			String path = object.getId().m_135815_();
+			if (!path.endsWith("_lamp_off"))
+				continue;
+			Block off = object.get();
+			Block on = onBlockFor(path);
+			boolean inverted = path.startsWith("inverted_");
+			Level level = new Level();
+			level.m_7731_(BESIDE, Blocks.f_50330_.m_49966_(), 3);
+			// The redstone is already there, so the lamp must check its power when placed, not only
+			// when a neighbour changes. An inverted lamp must therefore stay dark from the start.
+			level.m_7731_(POS, off.m_49966_(), 3);
+			assertLamp(level, inverted ? off : on, !inverted, path + " placed beside a redstone block");
+			lamps++;
+		}
+		assertEquals(100, lamps);
 	}
 
 	private static void assertLamp(Level level, Block expected, boolean lit, String step) {
@@ -78,4 +90,13 @@
 		assertSame(expected, state.m_60734_(), step);
 		assertEquals(lit ? 15 : 0, state.m_60791_(), step);
 	}
+
+	/** Looks up the lit partner of an _lamp_off id; for red_lamp_off this is digilights:red_lamp_on. */
+	private static Block onBlockFor(String path) {
+		ResourceLocation id = new ResourceLocation("digilights", path.replace("_lamp_off", "_lamp_on"));
+		// An unknown id may come back as the registry's default block, so a missing _lamp_on block
+		// must fail here rather than be compared as that default.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), path + " has no registered " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
 }
